The bank card number field on the add-card screen shows what is typed as one long run of digits. A 16–19 digit number is hard to check against the physical card, and a mistyped digit is easy to miss. The field should show the number in groups of four separated by spaces while the user types or pastes, with the cursor kept in a sensible place. The server must still receive only the characters the user entered, with no spaces. A pasted number that already contains spaces should therefore also be sent without them.

Today the card number field, `bank_card`, is a plain `EditText` found in `initView` and left as is. Nothing watches its text. In the submit branch of `onClick` its raw text is checked only for being empty, and that same raw text is posted as the `cardNo` body parameter. Whatever the user sees is exactly what goes to the server. That includes any spaces a user types or pastes to make the number easier to read.

The need is display grouping in blocks of four, which is how card numbers are printed. The number sent must not change. The request parameters are a protocol the server relies on, so `cardNo` has to remain the bare digit string it is when a user types digits today. The grouping is a view concern and the stripping is a submit concern, and they have to agree on one rule. That rule is that spaces in the field are never part of the number.

I attach a `TextWatcher` to `bank_card` in `initView`, right after the view is found. In `afterTextChanged` it computes the grouped form of the current text. If that differs from what is there, it replaces the whole `Editable` with it. The replacement fires the watcher again, so a boolean field, `formattingCard`, guards against re-entry. The watcher returns early while the flag is set, and also when the text is already in grouped form. The second check alone would in fact stop the recursion, because the replaced text is already grouped. The flag keeps the intent obvious and saves a second formatting pass.

The grouping itself goes into a small static helper, `groupCardNo`. It drops every space and then inserts a single space before each character whose index is a positive multiple of four. For "6222020200001234567" it gives "6222 0202 0000 1234 567". For "12345" it gives "1234 5". For "1234" it gives "1234" with no trailing space. The last case matters: a trailing space would make the field look like it expects more input, and it would also put the cursor in an odd place when the user backspaces.

The cursor is the fiddly part. Replacing the whole text would otherwise leave the selection wherever the span machinery puts it. So before replacing, I count how many non-space characters lie before the current selection end, and call that `kept`. After replacing, I put the cursor after the same number of non-space characters in the grouped text. That position is `kept + (kept - 1) / 4` when `kept` is positive, and 0 otherwise. Typing a fifth digit into "1234" gives raw "12345" with the cursor at 5. `kept` is 5, so the new position is 5 + 1 = 6, the end of "1234 5", which is right. If the selection end is negative, which `EditText` can report before it has focus, I fall back to the end of the text. The computed position can never exceed the grouped length, because `kept` is at most the number of non-space characters.

One edge case comes from deleting. If the cursor sits just after a space, as in "1234 |5", and the user presses backspace, the raw text becomes "12345" with the cursor at 4. Regrouping gives "1234 5" again with the cursor at 4, just before the space. The visible effect is that the cursor steps back over the space. The next backspace then removes the '4', giving "123 5" regrouped to "1235" with the cursor at 3. That is the usual behaviour of grouped card fields, and I accept it rather than add special cases for deletions.

For submission I add `plainCardNo()`, which returns the field text with spaces removed. Both the empty check and the `cardNo` parameter use it. With digits typed normally, the value sent is byte for byte what is sent today. For "6222020200001234567" both old and new code post "6222020200001234567", although the field now shows the grouped form. The one observable difference is with text that already contains spaces. A pasted "6222 0202 0000" is posted as "6222 0202 0000" today and as "622202020000" after the change. The task calls that out. A field holding only spaces cannot survive the watcher anyway, so the empty check behaves the same in practice.

I considered other approaches the code might suggest, and rejected them. I could have formatted only on focus loss, but then the number stays ungrouped while the user is actually comparing digits. I could have stripped spaces only at submit time and shown nothing, but that does not address readability at all. A second, read-only text view showing the grouped number would duplicate the field and clutter a layout I would rather not touch.

Only `bank_card` is affected. The ID number check still tests `ID` length against 15, and the `bankName` parameter still carries the name field. The type picker, `createView` and the two request callbacks are untouched. The order of the validation toasts stays as the comment on the submit branch describes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. No public names change, so `CardBankActivity` still starts the screen with a plain intent.

One thing still has to be checked. The layout's input limits on `withdrawals_bank_card` may include a maximum length, and such a cap would now count the inserted spaces. If one is set, it probably needs raising by the number of separators, for example by 4 for a 19-digit cap. A numeric input type should be fine, since the spaces come from the watcher and not from the keyboard.

A test should pin down `groupCardNo` on an empty string, on lengths 4, 5, 8 and 19, and on input that already contains irregular spaces, such as "62 22020". It should check that `cardNo` is posted without spaces for a grouped field. It should also cover the cursor rule: after typing the fifth digit the cursor is at 6, and after typing in the middle of the number the cursor sits after the same digit it followed before.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
 	private TextView btn,mReturn;
 	// id of the bank type picked from the list
 	private String bankId;
+	// set while the card number watcher rewrites the field, so it ignores its own change
+	private boolean formattingCard;
 	private ProgressDialog dialog;
 	/**
 	 * Holds the bank types from the last successful type request; list positions index into it.
@@ -80,6 +84,37 @@
 		dialog.setMessage("\u6b63\u5728\u52a0\u8f7d\u4e2d...");
 
 		bank_card = (EditText) findViewById(R.id.withdrawals_bank_card);
+		// Shows the card number in groups of four while typing or pasting; the spaces are only
+		// for display and are dropped again before the number is checked or sent.
+		bank_card.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCard) {
+					return;
+				}
+				String text = s.toString();
+				String formatted = groupCardNo(text);
+				if (formatted.equals(text)) {
+					return;
+				}
+				int cursor = bank_card.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				// keep the cursor after the same number of card characters as before
+				int kept = text.substring(0, cursor).replace(" ", "").length();
+				formattingCard = true;
+				s.replace(0, s.length(), formatted);
+				formattingCard = false;
+				bank_card.setSelection(kept == 0 ? 0 : kept + (kept - 1) / 4);
+			}
+		});
 		name = (EditText) findViewById(R.id.withdrawals_name);
 		ID = (EditText) findViewById(R.id.withdrawals_ID);
 		adds = (EditText) findViewById(R.id.withdrawals_adds);
@@ -98,7 +133,7 @@
 			
 			// The checks run in screen order and stop at the first failure, so each tap shows at
 			// most one toast and nothing is sent until all checks pass.
-			if(bank_card.getText().toString().length()==0){
+			if(plainCardNo().length()==0){
 				Toast.makeText(BaseApplinaction.context(), "\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -129,7 +164,8 @@
 		   	String token = preferences.getString("token", "");
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", token);
-			params.addBodyParameter("cardNo", bank_card.getText().toString());
+			// The display spaces are dropped, so only the typed card characters are sent.
+			params.addBodyParameter("cardNo", plainCardNo());
 			// The bankName parameter carries the contents of the name field.
 			params.addBodyParameter("bankName", name.getText().toString());
 			params.addBodyParameter("identy", ID.getText().toString());
@@ -249,5 +285,29 @@
         	win.setContentView(view);
         }
     }
+
+	/**
+	 * Returns the card number field without the spaces that the grouping puts into it.
+	 */
+	private String plainCardNo() {
+		return bank_card.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Writes the card number in groups of four separated by single spaces, so "6222020200"
+	 * becomes "6222 0202 00". Spaces already in the text are dropped first and no space is
+	 * left at the end.
+	 */
+	private static String groupCardNo(String text) {
+		String plain = text.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
 	
 }
